The store home navigation grid drops or misroutes taps. Rows that were bound before the page registered its listener never respond to taps or long presses until they happen to be bound again. A long press reaches the listener and is then usually followed by a normal tap on the same entry, so the page handles the entry twice. The position handed to the page can also be stale or -1 while the grid is changing. Every row should reach whatever listener is current, once per gesture, with the entry's real index in the list.

Today the adapter wires touch handling inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The existing comment above that block admits the consequence: rows bound before a listener is set get nothing until they are bound again. A RecyclerView only rebinds a row when it scrolls back into view or when the data is notified as changed, so for a small navigation grid that fits on one screen this may never happen. Setting the listener therefore does not reliably reach the rows already on screen.

The activity constructs the adapter and then calls setOnItemClickLitener. Whether the adapter is attached and laid out before that call depends on the rest of the page, which I still have to check, but the adapter should not care about that ordering at all. A listener that arrives late is an ordinary thing for a setter to allow.

The second problem is the long press. The handler calls onItemLongClick and then returns false. The comment says it plainly: an unconsumed long press lets Android deliver a normal click when the finger lifts. So for an entry at index 2, a long press currently produces onItemLongClick(view, 2) and then onItemClick(view, 2), and the page acts on the entry twice. The interface Javadoc tells implementers to handle both gestures, which only makes sense if they are separate gestures.

The third problem is the position. Both handlers pass holder.getLayoutPosition(). That is where the row sits in the last completed layout, not where its item sits in mDatas. The page uses the position to decide what the entry opens, so the index it needs is the adapter position. Between a notifyItemRemoved and the next layout pass the two disagree. Take a list of four entries where the first is removed. The row still showing the last entry keeps layout position 3, while its adapter position is 2 and the list now has three items, so a lookup at 3 is out of range. While an item is being removed, or before the row has been laid out at all, the position can also be NO_POSITION, which is -1, and that would be passed straight through to the page.

I will attach the click and long-click listeners once, in onCreateViewHolder, right after inflating the row. Each handler reads mOnItemClickLitener and holder.getAdapterPosition() at the moment of the touch. A listener set or replaced at any time then reaches every row, including rows already bound, and the bind code no longer needs to know anything about touch handling. This is also the more common RecyclerView pattern, because rebinding no longer allocates two new anonymous listener objects every time a row scrolls into view.

Another approach the code suggests is to keep the wiring in onBindViewHolder and have setOnItemClickLitener call notifyDataSetChanged so every row rebinds. That hides the ordering problem without removing it. It rebinds and reloads every icon through ImageLoad.glideL just to pick up a listener, and it leaves the stale-position and double-delivery issues untouched. I prefer wiring that does not depend on binding at all.

There are some edge cases. When no listener is set, or the position is NO_POSITION, the click handler does nothing and the long-click handler returns false, so the press is left unconsumed exactly as an unhandled view would leave it. When a listener handles the long press, the handler returns true so no tap follows. Caching the listener in a local before the null check keeps the check and the call reading the same reference. One visible difference is that rows now always have click listeners, which makes them clickable even before the page registers one. A tap in that window is simply ignored instead of passing to whatever lies underneath. For a navigation grid that is harmless.

For the worked example, first take a page that registers its listener after the first layout of four entries. Under the current lines, tapping the entry at index 1 does nothing until that row is rebound. Under the new lines it calls onItemClick(view, 1) right away. Second, take a long press on index 2 with a listener set. The current lines give onItemLongClick(view, 2) followed by onItemClick(view, 2). The new lines give only onItemLongClick(view, 2).

Several things have to change together. The listener block leaves onBindViewHolder, and its comment about late listeners goes with it because it would become false. The file's header comment speaks of the row's current layout position and must now say adapter position, and say that a long press is consumed. The interface Javadoc should state what position means and that a long press is not followed by a tap. The setter's behaviour does not change, but a short note that it may be called at any time is worth having. The activity's anonymous implementation keeps compiling unchanged because the interface signatures stay as they are.

A test should bind a few rows with no listener, then set one and perform a click on an already bound row, and expect onItemClick with that row's index. It should perform a long click and check that onItemClick is not called for the same gesture. It should also remove an item and click a row before layout, checking that the index passed is the adapter index or that nothing is delivered when the position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Binds the store home navigation entries, each with an icon and a title, into a grid. Taps and
- * long presses are forwarded to one listener with the row's current layout position. The page
- * decides what each entry opens.
+ * long presses are forwarded to one listener with the row's current adapter position, whenever
+ * that listener was set. A long press that reaches the listener is consumed and is not also
+ * delivered as a tap. The page decides what each entry opens.
  */
 package com.adapter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Implementers must handle both the tap and the long press.
+     * Implementers must handle both the tap and the long press. The position is the entry's index
+     * in the list given to the adapter; a long press is not followed by a tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -42,13 +44,40 @@
         void onItemLongClick(View view, int position);
     }
 
+    // May be called at any time; rows already on screen use the new listener on their next touch.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     @Override
     public MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_company_navigation_item, parent, false));
+        final MyHodler holder = new MyHodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_company_navigation_item, parent, false));
+        // Listeners are attached once per row and look up the current listener and position at the
+        // moment of the touch, so a listener set after binding still reaches every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickLitener listener = mOnItemClickLitener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(holder.itemView, position);
+                // Consume the long press so the lifted finger is not also delivered as a tap.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,25 +85,6 @@
         CompanyEntity.ListBean.CompanyNavigationBean bean = mDatas.get(position);
         holder.mTvTitle.setText(bean.getTitle());
         ImageLoad.glideL(context, holder.mImageView, bean.getIcon());
-        // Listeners are attached only when one is set before binding; rows bound earlier get them
-        // only when they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed, so Android may also
-                    // deliver a normal click when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
